InfixExpressionBuilder is harder to follow than its small job deserves. The steps for preparing an operand are written out twice, once for the left and once for the right. The rule for which operands get parentheses is buried in a dense nested condition. The builder also wipes its own inputs after use, and needs a comment to explain why that is safe. Please simplify it so that each of these ideas is stated once and plainly. The generated expressions must stay exactly the same, including their parentheses, the order in which operands are created, and repeated create calls doing nothing.

What create does is simple: make an infix node, fill in the left operand, fill in the right operand, set the operator. The code takes longer to say it. For each side it calls create on the operand builder, asks that builder for expression 0, passes the result through surroundOperand and hands it to the setter. The two sequences differ only in which builder they use and which setter receives the result, so any later change to how an operand is prepared has to be made twice and kept in step.

The second awkward spot is the condition in surroundOperand. It joins an infix check to a prefix check that itself contains a cast and an operator comparison, and it breaks across three lines in the middle of that comparison. The rule behind it is short: infix operands are wrapped, "!" operands are wrapped, everything else is left bare. A reader has to match brackets to find that out, and the comment explaining it sits inside the method that also does the wrapping.

The third is the cleanup at the end of create. The two builders and the operator are set to null once used, and a comment has to reassure the reader that the guard on infixExpression prevents a second read. The guard already makes create run its body once, so the nulling adds no protection of its own. What it does is turn three constructor arguments into mutable state with a before and an after.

For the duplication I want one private method, createOperand, that takes the changer, the AST and an operand builder and returns the expression ready to be set. I pass the AST in rather than fetching it again from the changer, so changer.getAST() is still called once in create and the parentheses come from the same AST as the infix node. The left call still completes before the right one starts, which matters because an operand builder receives the changer and could probably have effects on it.

For the condition I move the question into needsParentheses and leave surroundOperand with only the wrapping. Folding the wrapping into createOperand as well is possible, but then one method would create, decide and wrap, and the existing split is useful. I also considered instanceof checks in place of node types. They read slightly better, but a null expression would then slip past the check and fail later inside the setter instead of at getNodeType(), so I stay with node types and the failure stays where it is.

Making the three input fields final replaces the cleanup. The cost is that the builder holds references to its operand builders for as long as it lives itself, where today it lets go of them after create. These builders are probably short-lived, and the finished expression is retained either way, so I think clearer state is worth it. Keeping the null assignments would preserve that early release, but also the comment and the two-phase object that make this class harder to read.

The switch refactoring code shows the typical shape: equality tests joined with CONDITIONAL_OR, with the condition so far used as the left operand. Take a left operand "x == 1", a right operand "x == 2" and the operator ||. Under the present code both are infix nodes, so the result is "(x == 1) || (x == 2)". Under the new code needsParentheses sees that neither is a prefix, finds the infix type and returns true for each, giving the same text. Using that result as the left operand with "x == 3" on the right gives "((x == 1) || (x == 2)) || (x == 3)" in both cases.

Prefix operands are where a slip would be easiest. With "!a" on the left, "-b" on the right and the operator ==, the present condition wraps the first because its operator is NOT and leaves the second alone, giving "(!a) == -b" as plain text, whatever the types. In the new method a prefix node returns the result of the NOT comparison directly, so "!a" yields true and "-b" yields false. A simple name is neither prefix nor infix and stays bare. The redundant parentheses in sums such as "(a + b) + c" also stay, because dropping them would change the source that the refactorings write.

The failure path deserves a look too. infixExpression is assigned before any operand is created, so if an operand builder throws, a later create call does nothing and getExpression returns the partly filled node. That is not ideal, but it is existing behaviour and outside a simplification, so I keep the assignment where it is. The comment at the top of the file describes how operands are handled, so it has to mention the new step.

Tests should pin the text for an infix operand on each side, a "!" operand, a "-" operand and a plain name. One more should call create twice and check that getExpression returns the same node and that each operand builder was asked to create only once, left before right. That last check covers what the cleanup comment is about, now that the inputs remain set.

@@ -1,6 +1,6 @@
 /*
  * Builds a binary infix expression from an operator and two operand builders on the first create.
- * The left operand, then the right, is created and passed through surroundOperand, which
+ * The left operand, then the right, is made by createOperand, where surroundOperand
  * parenthesizes infix and "!" operands so the printed text keeps the builder's grouping. The
  * result is cached, so later create calls do nothing, and getExpression ignores its index.
  */
@@ -27,11 +27,11 @@
      */
     private InfixExpression infixExpression;
 
-    private InfixExpression.Operator operator;
+    private final InfixExpression.Operator operator;
 
-    private IExpressionBuilder leftExpressionBuilder;
+    private final IExpressionBuilder leftExpressionBuilder;
 
-    private IExpressionBuilder rightExpressionBuilder;
+    private final IExpressionBuilder rightExpressionBuilder;
 
     public InfixExpressionBuilder(InfixExpression.Operator op, IExpressionBuilder left, IExpressionBuilder right) {
         super();
@@ -48,20 +48,10 @@
             AST ast = changer.getAST();
             infixExpression = ast.newInfixExpression();
 
-            leftExpressionBuilder.create(changer);
             // Example: left "a || b", operator &&, right "c" gives "(a || b) && c".
-            infixExpression.setLeftOperand(surroundOperand(ast, leftExpressionBuilder.getExpression(0)));
-
-            rightExpressionBuilder.create(changer);
-            infixExpression.setRightOperand(surroundOperand(ast, rightExpressionBuilder.getExpression(0)));
-
+            infixExpression.setLeftOperand(createOperand(changer, ast, leftExpressionBuilder));
+            infixExpression.setRightOperand(createOperand(changer, ast, rightExpressionBuilder));
             infixExpression.setOperator(operator);
-
-            // The inputs are cleared once used; the non-null infixExpression guard keeps create
-            // from reading them again.
-            leftExpressionBuilder = null;
-            rightExpressionBuilder = null;
-            operator = null;
         }
     }
 
@@ -70,6 +60,15 @@
      */
     public Expression getExpression(int index) {
         return infixExpression;
+    }
+
+    /**
+     * Runs the builder of one operand and returns its expression, parenthesized where needed, ready
+     * to be set on the infix expression.
+     */
+    private Expression createOperand(ITextChanger changer, AST ast, IExpressionBuilder operandBuilder) {
+        operandBuilder.create(changer);
+        return surroundOperand(ast, operandBuilder.getExpression(0));
     }
 
     private boolean isSimpleInfixExpression(InfixExpression expr) {
@@ -82,11 +81,7 @@
      * operand becomes "(a || b)".
      */
     private Expression surroundOperand(AST ast, Expression expr) {
-        // Wrapping does not depend on precedence: "a + b" as an operand of "+" still gives "(a +
-        // b) + c", and "!x" gives "(!x)". Other prefixes such as "-x" stay bare.
-        if ((expr.getNodeType() == ASTNode.INFIX_EXPRESSION)
-                || (expr.getNodeType() == ASTNode.PREFIX_EXPRESSION && ((PrefixExpression) expr).getOperator() == 
-                   PrefixExpression.Operator.NOT)) {
+        if (needsParentheses(expr)) {
             ParenthesizedExpression parent = ast.newParenthesizedExpression();
             parent.setExpression(expr);
             return parent;
@@ -94,4 +89,16 @@
         return expr;
     }
 
+    /**
+     * Tells whether an operand is an infix or a "!" prefix. Precedence plays no part: "a + b" as an
+     * operand of "+" still gives "(a + b) + c", and "!x" gives "(!x)". Other prefixes such as "-x"
+     * stay bare.
+     */
+    private boolean needsParentheses(Expression expr) {
+        if (expr.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
+            return ((PrefixExpression) expr).getOperator() == PrefixExpression.Operator.NOT;
+        }
+        return expr.getNodeType() == ASTNode.INFIX_EXPRESSION;
+    }
+
 }
